When a preview listener is attached, the list of rule types it receives does not explain the redirect that was chosen. It holds the type of every rule whose matcher passed, including children that a later sibling overrode and nodes that led to no redirect at all. Someone previewing a redirect cannot tell which rules produced it.

The listener should receive only the types of the rules that led to the returned redirect, from the outermost rule down to the leaf, and nothing when no redirect results. The redirect that gets chosen must stay the same.

The cause is a matter of timing. `match` puts `ruleType` into the preview listener's array as soon as the matcher accepts the rule, before anything is known about whether that rule will contribute to the result. Only afterwards does it return the leaf's location or loop over the children, where a later child's redirect silently replaces an earlier one. By then the earlier child's type is already in the array and nothing takes it out again.

A small example shows it. Take a rule of type 1 with two children, a type 2 leaf for "a" and a type 3 leaf for "b", and let all three matchers accept. Today the array becomes 1, 2, 3 and the redirect is "b". The type 2 rule had no influence on that answer, yet it looks exactly like the rules that did. With the new behaviour the array becomes 1, 3 and the redirect is still "b".

The second case is worse. Keep the type 2 leaf for "a", but make the last child a type 3 node whose nested object failed to parse, so its child list is empty. Its matcher passes, its type is recorded, and it returns null, so "a" survives as the result. The array again reads 1, 2, 3, which suggests that the type 3 rule had the last word when it contributed nothing. It should read 1, 2.

The fix is to separate choosing from reporting. The recursive walk moves into a private `findHit`, which never touches the `RedirectInputInfo`. It returns a small `RedirectHit` holding the winning location and the types on the way to it. `match` keeps its signature, runs the walk, hands the types over once the winner is settled, and builds the `RedirectOutputInfo` from the hit's location.

The path is assembled on the way back up. A leaf starts with a list holding its own type, and each enclosing node puts its type in front through `reachedThrough`. When a later child takes over, its hit replaces the earlier one as a whole, so no stale types can linger. This also keeps the order people already see in the array, with the outer rule before the inner one.

I considered leaving the recording where it is and trimming the array whenever a sibling wins. That would mean remembering the array's length at each level and removing entries from an object this class does not own, and the array may already hold entries from an earlier `match` on another rule. Writing to it only once the answer is known is simpler and never has to undo anything.

Another tempting route is to walk the children backwards and stop at the first hit, which gives the same winner with fewer matcher calls. I am not doing that here. Matchers come from a registry, and whether any of them keeps state would still have to be checked. Skipping siblings would also drop their "try match redirect rule" log entries, which are useful precisely when someone is working out why a rule lost. So every child is still tried in order, and the last one with a hit wins, as now.

The visible difference is confined to the listener's array. Overridden children disappear from it, and so do nodes that matched but had nothing to offer. If the whole tree yields no redirect, the array is left untouched, whereas today a root that passes its matcher leaves its type behind even though `match` returns null. Whoever reads the array probably treats it as an explanation of the redirect, so an empty contribution for no redirect seems the honest answer, but it is worth confirming that nobody uses it as a plain list of passed matchers.

Some details need to hold. A rule built directly without a type is still looked up as -1 but reported as null, so the path is a list of `Int?` and the value passed to `put` keeps the same static type. When `reportInfo`, the listener or its array is absent, the reporting step is skipped and the redirect is returned all the same. A location takes precedence over children on the same rule, because the leaf check still comes first.

Three comments have to follow the code. The description at the top says `match` records the type as it goes, which stops being true. The remark in the parser about the -1 fallback should point at `findHit`, where the lookup now happens. The note about a nested object that fails to parse should add that such a node no longer reports anything, since that is the case most likely to puzzle someone reading a preview.

A test should build trees with matchers that accept or refuse by type and check the array together with the returned redirect. The cases I would pin down are two matching siblings, a matching last sibling with an empty child list, a winner two levels deep to fix the outer-to-inner order, and a root that matches without any redirect, where the array stays empty. One more should call `match` on two rules with the same listener and check that the second path is appended after the first. A run without a listener should return the same redirect as a run with one.

@@ -2,8 +2,9 @@
  * Builds a tree of redirect rules from JSON and walks it to choose a redirect schema.
  * RuleParser.parse turns a rule object into a leaf when its location is a string. When the
  * location is a nested object or an array of strings and objects, it becomes a node with children.
- * match asks the matcher registered for the rule type whether this rule applies and records the
- * type. It then returns the leaf location or recurses into the children.
+ * match walks the tree and asks the matcher registered for each rule type whether that rule
+ * applies. The last leaf reached this way supplies the redirect. Only then are the types of the
+ * rules on the path to that leaf recorded for the preview listener.
  */
 package com.bytedance.ies.bullet.redirect.data
 
@@ -18,40 +19,61 @@
     private var children: MutableList<RedirectRule>? = null,
     private var ruleJson: JSONObject = JSONObject()
 ) {
+    // Chooses the redirect first and reports afterwards, so the preview listener gets only the types
+    // of the rules that led to it, outermost first. Without a redirect it gets nothing.
     fun match(info: RedirectInputInfo): RedirectOutputInfo? {
+        val hit = findHit() ?: return null
+        val reportedTypes = info.reportInfo?.previewListener?.array
+        if (reportedTypes != null) {
+            hit.ruleTypes.forEach { reportedTypes.put(it) }
+        }
+        return RedirectOutputInfo(hit.location)
+    }
+
+    // Walks this rule and everything below it. Nothing is reported from here, because a hit may
+    // still be overridden by a later sibling further up the tree.
+    private fun findHit(): RedirectHit? {
         BulletLogger.log(tag = "AnnieXRedirectTag", message = "try match redirect rule: curRuleDetail: $ruleJson")
         // A missing rule type is looked up as -1
         val matcher = RedirectMatcherRegistry.forType(ruleType ?: -1)
         if (!matcher.match(this)) {
             return null
         }
-        // Every rule that passes its matcher adds its type here in visit order, even a child whose
-        // result is later overridden by a sibling.
-        info.reportInfo?.previewListener?.array?.put(ruleType)
-        if (location != null) {
-            return RedirectOutputInfo(location)
+        val curLocation = location
+        if (curLocation != null) {
+            return RedirectHit(curLocation, listOf(ruleType))
         }
         val curChildren = children
         if (curChildren != null) {
-            var result: RedirectOutputInfo? = null
-            // The last child that matches wins
-            curChildren.forEach {
-                val redirect: RedirectOutputInfo? = it.match(info)
-                if (redirect != null) {
-                    result = redirect
+            var winner: RedirectHit? = null
+            // Every child is tried in order and the last one with a hit wins. Its hit replaces the
+            // earlier one as a whole, so no type of an overridden child stays in the path.
+            for (child in curChildren) {
+                val hit = child.findHit()
+                if (hit != null) {
+                    winner = hit
                 }
             }
-            // An empty child list, or no child producing a result, gives null.
-            return result
+            // An empty child list, or no child with a hit, gives null.
+            return winner?.reachedThrough(ruleType)
         }
         return null
     }
 
 
+    // A leaf whose location can be used, with the types of the rules that lead to it. The first type
+    // belongs to the rule the walk started from and the last one to the leaf itself.
+    private class RedirectHit(val location: String, val ruleTypes: List<Int?>) {
+        // The same leaf as seen from the enclosing rule, whose type goes in front
+        fun reachedThrough(parentType: Int?): RedirectHit {
+            return RedirectHit(location, listOf(parentType) + ruleTypes)
+        }
+    }
+
     companion object RuleParser {
         fun parse(redirectRuleJSONObject: JSONObject): RedirectRule? {
             // optInt returns 0 when ruleType is missing or not numeric, so parsed rules always
-            // have a type; the -1 fallback in match only affects rules built directly.
+            // have a type; the -1 fallback in findHit only affects rules built directly.
             val ruleType = redirectRuleJSONObject.optInt("ruleType")
             val location = redirectRuleJSONObject.opt("location")
             // Any other location, including a missing one, makes the whole rule unparsable and
@@ -63,7 +85,7 @@
                 is JSONObject -> {
                     val children = mutableListOf<RedirectRule>()
                     // If the nested object fails to parse, the node keeps an empty child list, so
-                    // match on it returns null after its matcher passes.
+                    // match on it returns null and reports nothing, even after its matcher passes.
                     val childRule = RedirectRule.parse(location)
                     if (childRule != null) {
                         children.add(childRule)
